The PDF launcher method on the Azerbaijani history screen repeats the same three steps in every one of its twenty-five button cases: build a view intent, parse an address into it, and start it. Only the address differs between cases, yet the launch logic is copied twenty-five times. Adding or fixing a book means copying that boilerplate again, and any change to how documents are opened would need twenty-five identical fixes. The switch should only choose which address belongs to the tapped button, and the document should be opened in one place. Visible behaviour for every button must stay exactly as it is.

Today klikHE_tarix declares an uninitialised Intent named pdf and switches on v.getId(). Every case has the same shape. It assigns pdf a new Intent with Intent.ACTION_VIEW and Uri.parse of a string literal, calls startActivity(pdf), and breaks. Twenty-five cases follow that pattern. The only thing that varies between them is the literal. The duplication exists because each case does the whole job of opening a document instead of only choosing which document to open.

The fix follows from that. The switch should answer the one question that depends on the id, namely which address, and the code after the switch should do the part that does not depend on it. So I replace the Intent local with a String url that starts as null. Each case assigns its literal to url and breaks. After the switch, if url is not null, I build the ACTION_VIEW intent from Uri.parse(url) and call startActivity once. Each case shrinks from three statements to two, and the launch code exists exactly once.

I also consider a small private helper that takes the address and starts the intent, with each case calling it. That removes the duplicated construction too. But the call would still repeat in every case, and the switch would still do the launching. Choosing a value in the switch and acting on it once afterwards is simpler and keeps the method self-contained. I also consider replacing the switch with a table from ids to addresses. That would be a much larger reshaping, and the id constants already work as case labels, so the switch stays.

The null check does real work. An id that matches no case currently falls through every case, and the method returns without starting anything, as the comment above the switch says. With the new shape, such an id leaves url at null, and the guard after the switch skips the launch, so the method still returns quietly. Without the guard, Uri.parse(null) would throw for any stray view wired to this handler. That would change behaviour, so the guard has to stay.

Take buttonHE_tarix_hzt as an example. Under the present lines, that case constructs the intent around its address, starts it, and breaks. Under the new lines, the case sets url to the same literal and breaks. The block after the switch then finds url non-null, parses it into a Uri, wraps it in an ACTION_VIEW intent, and starts it. The system receives an identical intent, so the chooser, browser or PDF viewer appears as before, and this screen stays on the back stack underneath. Now take a view whose id is none of the listed ones. Before, no case runs and nothing starts. After, no case runs, url stays null, and nothing starts.

Exceptions do not change. If no installed app handles the address, startActivity still throws ActivityNotFoundException, which still propagates out of klikHE_tarix. The throw now comes from the single call after the switch rather than from inside a case. The intent is still ACTION_VIEW with no extra flags or categories, so the set of apps that can resolve it is the same. The addresses are kept character for character, including the oddly encoded file names, because those are what the server serves.

Several comments become false and need mending. The Javadoc says each case builds the intent and starts it at once. It should now say that each case picks the address and a single launch follows the switch. The example comment on the first case says tapping it parses the address and starts the intent. It should now say the case selects the address and the code after the switch does the parsing and starting. The comment after that case says each break ends the switch "after one launch" and that falling through would open a second document. With the new structure, falling through would instead overwrite url with the next case's address, so the wrong document would open. The comment should say that. The comment above the switch gains a note that an unmatched id leaves url null. The final comment about the last case breaking, so that an appended case is not reached by fall-through, is still accurate and stays.

Nothing outside the method depends on its internals. HumanitarElmler only opens this activity by class, and the layout probably binds klikHE_tarix through an onClick attribute, so the public name and its View parameter must not change, and they do not. The Intent and Uri imports are still used after the switch, so the import list stays as it is. The oddly indented case label for buttonHE_tarix_shdovleti is a cosmetic wart, but reindenting it is not part of this refactor, so I leave it alone.

Because every case changes, the switch body is one contiguous region. It runs from the Javadoc to the closing brace of the method, and the new post-switch block sits just before that brace.

A test for this should drive klikHE_tarix with a View carrying a known id, for instance under Robolectric. It should check that the next started activity has action ACTION_VIEW and exactly that case's address as its data, and that exactly one activity was started. A second case should pass a View with an unrelated id and assert that no activity was started at all. Together these pin down both the selection and the null guard.

@@ -57,124 +57,106 @@
     }
 
     /**
-     * Each case builds an ACTION_VIEW intent around one hard-coded https Uri and starts it at
-     * once, and Android picks a browser or PDF viewer or shows a chooser. If no installed app
-     * handles the Uri, startActivity throws ActivityNotFoundException, which propagates out of
-     * this method. The View parameter is used only for its id.
+     * Each case only picks one hard-coded https address; after the switch that address is wrapped
+     * in an ACTION_VIEW intent and started once, and Android picks a browser or PDF viewer or
+     * shows a chooser. If no installed app handles the Uri, startActivity throws
+     * ActivityNotFoundException, which propagates out of this method. The View parameter is used
+     * only for its id.
      */
     public void klikHE_tarix(View v){
-        Intent pdf;
+        String url = null;
 
-        // Each button id matches exactly one case; an id absent from the list passes every case
-        // and the method returns without starting anything.
+        // Each button id matches exactly one case; an id absent from the list passes every case,
+        // leaves url null and the method returns without starting anything.
         switch(v.getId()){
-            // Example: tapping buttonHE_tarix_axc parses the first address into a Uri, wraps it in
-            // a view intent and starts it, leaving this screen on the back stack beneath the
-            // viewer.
+            // Example: tapping buttonHE_tarix_axc selects the first address; the code after the
+            // switch parses it into a Uri, wraps it in a view intent and starts it, leaving this
+            // screen on the back stack beneath the viewer.
             case R.id.buttonHE_tarix_axc:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-0-azerbaycan-xalq-cumhuriyyeti.pdf"));
-                startActivity(pdf);
-                // Each break ends the switch after one launch; without it, control would fall into
-                // the next case and open a second document as well.
+                url = "https://files.library.example/2016/04/2-1-0-azerbaycan-xalq-cumhuriyyeti.pdf";
+                // Each break ends the switch once an address is chosen; without it, control would
+                // fall into the next case and replace the choice with the next document.
                 break;
             case R.id.buttonHE_tarix_azt:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-1-azerbaycan-tarixi.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-1-azerbaycan-tarixi.pdf";
                 break;
             case R.id.buttonHE_tarix_qrbg:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-2-qarabag_bildiklerimiz_ve_bilmediklerimiz.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-2-qarabag_bildiklerimiz_ve_bilmediklerimiz.pdf";
                 break;
             case R.id.buttonHE_tarix_at:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-3azc999rbaycan-tarixi.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-3azc999rbaycan-tarixi.pdf";
                 break;
             case R.id.buttonHE_tarix_bq:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-4-bakc4b1nc4b1n-qurtuluc59fu-bakc4b1-adiloc49flu-2008.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-4-bakc4b1nc4b1n-qurtuluc59fu-bakc4b1-adiloc49flu-2008.pdf";
                 break;
             case R.id.buttonHE_tarix_asd:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-5-sefeviler_dovleti.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-5-sefeviler_dovleti.pdf";
                 break;
             case R.id.buttonHE_tarix_aqdt:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-6-azc999rbaycan-qc4b1sa-dc3b6vlc999tc3a7ilik-tarixi-bakc4b1-tc999hsil-2007.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-6-azc999rbaycan-qc4b1sa-dc3b6vlc999tc3a7ilik-tarixi-bakc4b1-tc999hsil-2007.pdf";
                 break;
             case R.id.buttonHE_tarix_atee:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-8-azc999rbaycan-tarixi-ix-e-c999-xii-c999srlc999r-bakc4b1-nbm-2007.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-8-azc999rbaycan-tarixi-ix-e-c999-xii-c999srlc999r-bakc4b1-nbm-2007.pdf";
                 break;
             case R.id.buttonHE_tarix_bmt:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-9-beync999lxalq-mc3bcnasibc999tlc999r-tarixi.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-9-beync999lxalq-mc3bcnasibc999tlc999r-tarixi.pdf";
                 break;
             case R.id.buttonHE_tarix_axin:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-10azc999rbaycanc4b1n-xarici-ic59flc999r-nazirlc999ri-bakc4b1-adiloc49flu-2003.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-10azc999rbaycanc4b1n-xarici-ic59flc999r-nazirlc999ri-bakc4b1-adiloc49flu-2003.pdf";
                 break;
             case R.id.buttonHE_tarix_atsc:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/2-1-11-azc999rbaycanc4b1n-tarixi-siyasi-coc49frafiyasc4b1-bakc4b1-mc3bcc999llim-2006.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/03/2-1-11-azc999rbaycanc4b1n-tarixi-siyasi-coc49frafiyasc4b1-bakc4b1-mc3bcc999llim-2006.pdf";
                 break;
             case R.id.buttonHE_tarix_azt1:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-12-azerbaycan_tarixi_i_cild_en_qedimden_bizim_eranin_iii_esri.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-12-azerbaycan_tarixi_i_cild_en_qedimden_bizim_eranin_iii_esri.pdf";
                 break;
             case R.id.buttonHE_tarix_azt2:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-13-azerbaycan_tarixi_ii_cild_iii-xiii_esrin_i_rubu.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-13-azerbaycan_tarixi_ii_cild_iii-xiii_esrin_i_rubu.pdf";
                 break;
             case R.id.buttonHE_tarix_azt3:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-14-azerbaycan_tarixi_iii_cild_xiii-xviii_esrler.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-14-azerbaycan_tarixi_iii_cild_xiii-xviii_esrler.pdf";
                 break;
             case R.id.buttonHE_tarix_azt4:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-15-azerbaycan_tarixi_iv_cild_xix_esr.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-15-azerbaycan_tarixi_iv_cild_xix_esr.pdf";
                 break;
             case R.id.buttonHE_tarix_azt5:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-16-azerbaycan_tarixi_v_cild_1900-1920-ci_iller.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-16-azerbaycan_tarixi_v_cild_1900-1920-ci_iller.pdf";
                 break;
             case R.id.buttonHE_tarix_azt6:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-17-azerbaycan_tarixi_vi_cild_aprel_1920-iyun_1941.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-17-azerbaycan_tarixi_vi_cild_aprel_1920-iyun_1941.pdf";
                 break;
             case R.id.buttonHE_tarix_azt7:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-18-azerbaycan_tarixi_vii_cild_1941-2002-ci_iller.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-18-azerbaycan_tarixi_vii_cild_1941-2002-ci_iller.pdf";
                 break;
             case R.id.buttonHE_tarix_azet1:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-19-azerbaycan_etnoqrafiyasi_i_cild.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-19-azerbaycan_etnoqrafiyasi_i_cild.pdf";
                 break;
             case R.id.buttonHE_tarix_azet2:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-20-azerbaycan_etnoqrafiyasi_ii_cild.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-20-azerbaycan_etnoqrafiyasi_ii_cild.pdf";
                 break;
                 case R.id.buttonHE_tarix_shdovleti:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-23-shirvanshahlar_dovleti.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-23-shirvanshahlar_dovleti.pdf";
                 break;
             case R.id.buttonHE_tarix_qarabag:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-24-qarabag_real_tarix_faktlar_senedler.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-24-qarabag_real_tarix_faktlar_senedler.pdf";
                 break;
             case R.id.buttonHE_tarix_hzt:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-25-haci_zeynalabdin_tagiyev.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-25-haci_zeynalabdin_tagiyev.pdf";
                 break;
             case R.id.buttonHE_tarix_azlilar:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-26-azerbaycanlilar_etnik-siyasi_tarixe_umumi_baxish.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-26-azerbaycanlilar_etnik-siyasi_tarixe_umumi_baxish.pdf";
                 break;
             case R.id.buttonHE_tarix_btg:
-                pdf = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-1-27-bayramlar_ve_tarixi_gunler.pdf"));
-                startActivity(pdf);
+                url = "https://files.library.example/2016/04/2-1-27-bayramlar_ve_tarixi_gunler.pdf";
                 // This case breaks too, so a case appended below it will not be reached from here
                 // by fall-through.
                 break;
         }
+
+        // The single launch for whichever address the switch chose; an unmatched id skips it.
+        if(url != null){
+            Intent pdf = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(pdf);
+        }
     }
 }
